The arguments of the transfer-method selection screen can be read out of a Bundle, but there is no way to turn them back into one. Code that holds these values and wants to store them, or open the screen again with them, has to retype four key names by hand. A wrong date key fails with an exception, and a wrong key for the method or time silently loses the value. Let the arguments produce a Bundle that reads back to equal values, including when the method or time is null. Reading must behave exactly as it does today.

This class only works in one direction. fromBundle takes a Bundle and gives back the two dates, the transfer method and the time, and its header calls that the entry point. Nothing goes the other way, so an instance is a dead end for anyone who needs a Bundle again, for example to save the current values or to navigate to the same screen with them.

The workaround is to build the Bundle by hand, and that is fragile because the key names exist only as string literals inside fromBundle. The caller has to copy "selectedValueDate", "minimumValueDate", "selectedTransferMethod" and "selectedTime" exactly, and no compiler check helps. The two kinds of key also fail differently, which makes mistakes harder to spot.

Take a selected date of 1700000000000, a minimum date of 1699900000000, the method "standard" and the time "10:30". If a caller writes the first date under "selectedDate", fromBundle throws IllegalArgumentException saying that the required argument "selectedValueDate" is missing. That is unpleasant but loud. If the caller gets the dates right and writes the time under "time", the containsKey check is false, selectedTime becomes null, and the user's choice is gone without any sign of it.

The cure is a toBundle method on the class itself, since it already knows the keys, the types and which values are required. With the same four values, toBundle stores both longs and both strings, and passing the result to fromBundle gives 1700000000000, 1699900000000, "standard" and "10:30" again. The caller never sees a key name.

Adding the writer with a second set of literals would merely move the copying problem into this file. I therefore want one private constant per key, used by both directions, so that a read and a write cannot drift apart. The constants stay private because the point is that outside code no longer needs the names; publishing them would invite more hand-built Bundles. Their text has to stay as it is, since the header says the action class writes the Bundle that is read here.

I also considered leaving the writing to that action class, because it already produces a Bundle with these arguments. It represents a navigation step from one particular screen, though, and going through it just to store values would tie this class to that step. A direct method on the arguments is smaller and needs nothing beyond Bundle, which the file already imports.

The main decision is what to do with a null method or time. One option is to skip the key, which fromBundle would read as null. The other is to write the key with a null value, which it also reads as null, as the comment above the method lookup already states. I prefer to write it always. If the Bundle is later combined with default arguments, an explicit null probably overrides a default, while a missing key would let the default come back. The result also always has the same four keys, which is easier to reason about.

The dates need no such choice, but they do need care. They are primitive longs, so there is no unset state to detect, and 0 is a legal value. toBundle must write both unconditionally: leaving out a 0 as if it were empty would make fromBundle throw on a Bundle this class produced. With a selected date of 0, the written key is present, containsKey is true, and getLong returns the stored 0 and not the fallback for an absent key.

On the reading side, only the source of the key names changes. The checks run in the same order, with the method first, then the selected date, the minimum date and the time, so a Bundle lacking both dates still complains about the selected one. The two exception messages are put together from the constant and the surrounding text, and they come out character for character as before. An empty Bundle still fails on selectedValueDate, and the two strings still fall back to null.

Each call to toBundle should return a fresh Bundle. A Bundle is mutable, and a caller may well add its own entries before handing it on; keeping one inside the instance would let those additions leak into later calls. The arguments are two longs and two strings, so building it anew costs next to nothing. The fields are final, so the content written is the same on every call.

The method does not validate the values. It would be tempting to reject a selected date earlier than the minimum, but fromBundle accepts such a pair today, and a writer that is stricter than the reader would refuse instances that already exist. Any rule about the dates belongs to the screen that lets the user pick them. The header comment does need to mention the new direction, because calling fromBundle the entry point without qualification would no longer tell the whole story.

A test should pin the round trip: build an instance with all four values set, pass toBundle through fromBundle, and expect an equal instance. The same test with a null method and a null time should also give equality, and should check that both keys are present in the Bundle. A case with both dates at 0 guards the unconditional writes. Reading deserves its own test with literal key names, not values taken from toBundle, because a mistyped constant would still pass a pure round trip while breaking Bundles from the action class. Finally, a Bundle without a date should still throw with the full message text. These tests need a real or simulated Android Bundle, so they probably belong wherever the project already runs such tests.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the four navigation values on the transfer-method selection screen from the Bundle
  * written by ActionTransferAlternativeFragmentToSelectTransferMethodFragment.getArguments.
- * fromBundle is the entry point. The two date longs are required and throw
+ * fromBundle is the entry point for reading, and toBundle writes the same four keys back, so the
+ * values can be stored or handed on and read again. The two date longs are required and throw
  * IllegalArgumentException when absent, while the two strings fall back to null. toString, equals
  * and hashCode use the same field-by-field pattern as the action class, so equal values give equal
  * hashes.
@@ -17,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectTransferMethodFragmentArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle. They are also the names under which the
+    // action class writes its values, so the text of each key must stay as it is.
+
+    /** Required long, in epoch milliseconds. */
+    private static final String KEY_SELECTED_VALUE_DATE = "selectedValueDate";
+
+    /** Required long, in epoch milliseconds. */
+    private static final String KEY_MINIMUM_VALUE_DATE = "minimumValueDate";
+
+    /** Optional string, null when absent. */
+    private static final String KEY_SELECTED_TRANSFER_METHOD = "selectedTransferMethod";
+
+    /** Optional string, null when absent. */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
 
     public final long minimumValueDate;
     public final long selectedValueDate;
@@ -46,32 +62,54 @@
                 bundle,
                 "bundle",
                 SelectTransferMethodFragmentArgs.class,
-                "selectedTransferMethod")) {
-            selectedTransferMethod = bundle.getString("selectedTransferMethod");
+                KEY_SELECTED_TRANSFER_METHOD)) {
+            selectedTransferMethod = bundle.getString(KEY_SELECTED_TRANSFER_METHOD);
         } else {
             selectedTransferMethod = null;
         }
         // Bundle.getLong returns 0 for an absent key, so containsKey is checked first; without it
         // a missing date would silently become 0 epoch milliseconds instead of failing.
-        if (bundle.containsKey("selectedValueDate")) {
-            selectedValueDate = bundle.getLong("selectedValueDate");
+        if (bundle.containsKey(KEY_SELECTED_VALUE_DATE)) {
+            selectedValueDate = bundle.getLong(KEY_SELECTED_VALUE_DATE);
         } else {
-            throw new IllegalArgumentException("Required argument \"selectedValueDate\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_SELECTED_VALUE_DATE
+                            + "\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("minimumValueDate")) {
-            minimumValueDate = bundle.getLong("minimumValueDate");
+        if (bundle.containsKey(KEY_MINIMUM_VALUE_DATE)) {
+            minimumValueDate = bundle.getLong(KEY_MINIMUM_VALUE_DATE);
         } else {
-            throw new IllegalArgumentException("Required argument \"minimumValueDate\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_MINIMUM_VALUE_DATE
+                            + "\" is missing and does not have an android:defaultValue");
         }
         // selectedTime is optional, like the method string: absent means null.
-        if (bundle.containsKey("selectedTime")) {
-            selectedTime = bundle.getString("selectedTime");
+        if (bundle.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = bundle.getString(KEY_SELECTED_TIME);
         } else {
             selectedTime = null;
         }
         // Argument order matches the constructor: selected date, minimum date, method, time.
         return new SelectTransferMethodFragmentArgs(
                 selectedValueDate, minimumValueDate, selectedTransferMethod, selectedTime);
+    }
+
+    /**
+     * Writes all four values under the keys that fromBundle reads, so passing the result to
+     * fromBundle gives an equal instance. Each call returns a new Bundle, which the caller may
+     * change freely.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both dates are written whatever their value, 0 included, because fromBundle throws when
+        // either key is absent.
+        bundle.putLong(KEY_SELECTED_VALUE_DATE, this.selectedValueDate);
+        bundle.putLong(KEY_MINIMUM_VALUE_DATE, this.minimumValueDate);
+        // Null strings are written too. fromBundle reads a stored null and an absent key alike,
+        // and this way the Bundle always holds the same four keys.
+        bundle.putString(KEY_SELECTED_TRANSFER_METHOD, this.selectedTransferMethod);
+        bundle.putString(KEY_SELECTED_TIME, this.selectedTime);
+        return bundle;
     }
 
     @Override
